The About test's no-update part covers only a server version shorter than the installed one. It never serves the installed version itself, nor an older one, which are the ordinary no-update answers. It would also pass if About never asked the server, because only a hidden badge is checked. Cover those versions, and make the test fail when no version check reaches the server.

The last part of the test sets `version` to "1.0", opens `AboutActivity` once, and asserts that `ll_version` is `GONE`. That leaves two gaps. The comment there gives the installed version as 1.0.0, yet the test never serves "1.0.0" back, although that is what an up-to-date user gets. It also never serves a plainly older version. The second gap is that `GONE` is weak evidence: the badge is probably hidden until an answer says otherwise, so a screen that skipped the request would pass as well.

I want to run the same steps for three versions: "1.0", "1.0.0" and "0.9.9". The first keeps the existing case. The second pins equality, which a comparison using "greater or equal" would get wrong. In the third, the first part is smaller than the installed one but the later parts are larger, so a comparison that accepts any larger part would wrongly show the badge. How `AboutActivity` compares versions still has to be checked; if "0.9.9" fails, the test has found a real defect. A loop fits better than three copied blocks, because only the served string differs, and the assertion message can name the version that failed.

To prove that the check ran, I count the requests that match the version path inside the dispatcher. `MockWebServer` has its own `requestCount`, but it also includes every request answered with 404, so unrelated traffic could satisfy the assertion. The dispatcher already tells the version path apart, which makes it the natural place to count. The server calls `dispatch` on its own threads while the test reads the number from the test thread, so I use an `AtomicInteger` instead of a plain local variable. The JSON body and the 404 answer stay as they are.

Suppose About opened without asking while the server held "1.0". Under the present lines the badge would probably be `GONE` and the test would pass. Under the new lines the counter has the same value before and after the launch, so the test fails with "no version check for 1.0". When About does ask and the served version is "1.0.0", the counter grows and the badge must be `GONE`; if it is visible, the failure message starts with "badge for 1.0.0".

I compare the counter with its value just before each launch instead of expecting an exact total, since other screens may call the same path and a retry should not break the test. The counter shows that the request arrived, not that the screen has handled the answer. For that the loop still relies on `PeopleHome.settle(rule)`, as the present block does. The file's opening comment mentions only a shorter version, so it has to describe all three.

@@ -4,8 +4,8 @@
  * stub user, goes from home to Settings, taps About, and launches each captured intent itself,
  * because Robolectric only records started activities. It checks the update badge, reveals the log
  * entry with logo taps, opens the log list, and checks that Send offers a chooser and writes a zip
- * holding lines logged just before. It then serves a shorter version and reopens About to see no
- * badge.
+ * holding lines logged just before. It then serves a shorter version, the installed one and an
+ * older one, and reopens About each time to see that it asked the server and shows no badge.
  */
 package com.im.halochat.ui.mine
 
@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 
 /** Settings > About: the update check marks a newer version; the hidden log entry opens the log list, which sends the log files. */
@@ -61,14 +62,18 @@
         // The dispatcher reads this variable on every request, so assigning it later in the test
         // changes what the next About screen is told.
         var version = "99.0.0"
+        // Counts the version requests only. The server's threads write it and the test reads it.
+        val versionChecks = AtomicInteger()
         val api = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // A prefix match, so the version request still matches when it carries a query
                 // string.
                 override fun dispatch(request: RecordedRequest) =
-                    if (request.path!!.startsWith("/v1/public/meta/version")) MockResponse().setBody(
-                        """{"code":1,"message":"ok","data":{"content":"new things","force_version":"","time":0,"version":"$version"}}""")
-                    else MockResponse().setResponseCode(404)
+                    if (request.path!!.startsWith("/v1/public/meta/version")) {
+                        versionChecks.incrementAndGet()
+                        MockResponse().setBody(
+                            """{"code":1,"message":"ok","data":{"content":"new things","force_version":"","time":0,"version":"$version"}}""")
+                    } else MockResponse().setResponseCode(404)
             }
             start()
         }
@@ -117,12 +122,20 @@
                 assertTrue(text.take(300), "a line for the log files" in text)
             }
         }
-        // a server version with fewer parts than the installed 1.0.0 is no update, and About still opens
-        version = "1.0"
-        ActivityScenario.launch<AboutActivity>(Intent(Screen.context, AboutActivity::class.java)).use { about ->
-            PeopleHome.settle(rule)
-            // GONE, not INVISIBLE: with no update, the badge takes no space.
-            about.onActivity { a -> assertEquals(View.GONE, a.findViewById<View>(R.id.htv_version).findViewById<View>(R.id.ll_version).visibility) }
+        // no update to the installed 1.0.0, and About still opens: a version with fewer parts, the
+        // installed version itself, and an older one whose later parts are larger
+        for (served in listOf("1.0", "1.0.0", "0.9.9")) {
+            version = served
+            val checksBefore = versionChecks.get()
+            ActivityScenario.launch<AboutActivity>(Intent(Screen.context, AboutActivity::class.java)).use { about ->
+                PeopleHome.settle(rule)
+                // A hidden badge means something only if this screen asked the server.
+                assertTrue("no version check for $served", versionChecks.get() > checksBefore)
+                // GONE, not INVISIBLE: with no update, the badge takes no space.
+                about.onActivity { a ->
+                    assertEquals("badge for $served", View.GONE, a.findViewById<View>(R.id.htv_version).findViewById<View>(R.id.ll_version).visibility)
+                }
+            }
         }
         api.shutdown()
     }
